In the camera list, it is hard to tell what each camera is doing. The record control always reads "REC" with no look of its own for a recording camera, online and offline differ only in wording, and the cards have no visible edge, so neighbouring cameras run together. Spacing is also in raw pixels, so it shrinks on dense screens.

Make each camera a distinct card whose online, offline and recording states can be told apart at a glance, with controls that look like buttons and spacing that follows screen density. Texts and tap behaviour must stay as they are.

The class comment promises a card per camera that tells whether it is online or recording. The data for that is already bound: onBindViewHolder computes recording from rec_status, puts the online or offline string into tvState, and calls setSelected and setEnabled on the controls. What is missing is anything on screen that answers to those calls.

The record control is a bare TextView with the fixed text "REC" and some padding. Nothing near its creation gives it a background or a text colour with a selected variant. So setSelected(true) flips a flag on the view, and whether anyone sees it depends on the theme's default text colour, which probably does not distinguish selection. The comment above the recording line says setSelected shows that state, and that is only true once the view has a look for it.

Take an online camera whose rec_status is 1 and another whose rec_status is 0. Under the present lines both cards show the same online string and the same "REC", and differ only in the selected flag. With state-dependent styling the first gets a red filled pill with white text, and the second a transparent pill with a red border and red text. The words are identical, but the difference is visible from across the list.

The natural place for this is a state list rather than colour choices in onBindViewHolder. The bind code already drives selected and enabled, so a StateListDrawable for the background and a ColorStateList for the text make the view follow those flags by itself. Choosing colours by hand at bind time would mean resetting background and text colour on every reuse of a holder, for two controls and three looks, and forgetting one branch would leave a stale look on a recycled card.

The order of the entries matters, because a state list uses the first one that matches. An offline camera can still carry a last status whose rec_status is 1, so its record control may be disabled and selected together. I put the disabled entry first, so that camera shows grey text in a grey outline rather than a red fill. That is the honest picture: the control takes no taps, and an old status is no proof that recording is still going on. The selected flag itself keeps the value it gets today.

The state row is different. It has no enabled or selected flag to follow, and disabling a plain label just to colour it would tell accessibility services something odd. There I set the text colour directly next to the text, with the same isOffline condition: green for online, grey for offline. Because it is set on every bind in both directions, a holder reused from an offline camera to an online one cannot keep the grey.

Adding new words, such as a separate recording label, is the other obvious route. The existing labels partly come from string resources, and a new one would need a resource and its translations outside this class, or another hard-coded text. Swapping "REC" for something like a stop label would also claim to know what the tap does, and that is the listener's business. Fill against outline carries the message without touching any text, and it does not rest on hue alone, which helps people who confuse red and green.

The settings control should look like its neighbour, so both go through one styling method that takes the accent colour. Settings is never selected by this adapter, so its filled look simply does not come up; it is blue when usable and grey when the camera is offline. Each call builds its own drawables. A StateListDrawable tracks the state of the view it sits on, so sharing one instance between cards would let one camera's state leak into another's button.

Cards need an edge as well. Today the root is a LinearLayout with padding and match-parent width, and no background, so where one camera ends and the next begins has to be guessed from blank space. A thin rounded grey border with small margins settles that. RecyclerView.LayoutParams already carries margins, so this stays within the layout params the card sets now. If the screen also applies an item decoration, the gaps would add up, which is worth a look but harmless.

The spacing problem is stated in the code itself: the padding values are raw pixels. On a screen with density 3, the card's 24 pixels are only 8 dp, while at density 1 they are 24 dp. With 12 dp of card padding converted through the display metrics, the same card gets 36 pixels at density 3 and 12 at density 1, so the physical size is about equal. The buttons move from 24 by 12 raw pixels to 12 by 6 dp, and they gain a minimum of 72 by 40 dp so that a short label is still easy to hit. The raw-pixel remark goes away because it would no longer be true.

A few smaller things belong to the same picture. The model name becomes bold so it leads the card, and a gap above the button row and between the two buttons keeps the outlines from touching their neighbours. That gap uses a start margin, since the row is already aligned with Gravity.END and should mirror properly in right-to-left layouts. The name and address keep the theme's text colour, and I pick mid-tone accents because I do not know whether the list sits on a light or dark background.

Nothing a caller passes or receives changes. LinkDeviceFragment builds the adapter with its activity and camInfoList and sets the record and settings listeners, and all of that keeps its form. The conditions behind setSelected and setEnabled are the same too. What the screen's users notice is purely visual: colours, borders, bold names and different spacing. Cards will probably be somewhat taller, mostly because of the minimum button height, so fewer fit on a small screen.

A test should bind three cameras and look at the result through the views. An online one with rec_status 1 should leave the record control enabled and selected with a current text colour of white; an online one with rec_status 0 should give the red accent; an offline one with rec_status 1 should give grey for both controls. That last case pins down the entry order, which is the easiest thing to break later.

I would also have the test bind one holder to the offline camera and then to the online one, and check that the state row turns from grey to green and that the buttons regain their accent colours. A check under two densities that the card padding comes out as 12 and 36 pixels would guard the conversion. The exact shades and radii are matters of taste and are better judged by eye, on a light and a dark theme, than fixed in assertions.

@@ -8,6 +8,11 @@
 package com.welvirix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,20 @@
  * The cameras heard on the local network, one card each: the camera's model and address, whether
  * it is online or recording, a record button and a settings button. The caller's list is kept, so
  * the caller notifies after changing it.
+ * <p>
+ * The state also shows in colour: the record button is filled while its camera records and only
+ * outlined while it does not, the state row is green online and grey offline, and an offline
+ * camera has both buttons in grey.
  */
 public class LinkCamListAdapter extends RecyclerView.Adapter<LinkCamListAdapter.ViewHolder> {
-    /**
-     * Used by the inner ViewHolder to create every view of a card.
+    // Mid-tone colours, meant to stay readable on a light or a dark background.
+    private static final int COLOR_RECORD = 0xFFD32F2F;
+    private static final int COLOR_SETTING = 0xFF1E88E5;
+    private static final int COLOR_ONLINE = 0xFF43A047;
+    private static final int COLOR_GREY = 0xFF9E9E9E;
+
+    /**
+     * Used to create every view of a card and to read the screen density.
      */
     private final Context mContext;
     private final List<CamStatus> mList;
@@ -56,9 +71,10 @@
         // shows that state.
         boolean recording = cam.getmCameraStatus() != null && cam.getmCameraStatus().getRec_status() == 1;
         holder.tvState.setText(cam.isOffline() ? R.string.cam_is_offline : R.string.cam_is_online);
+        holder.tvState.setTextColor(cam.isOffline() ? COLOR_GREY : COLOR_ONLINE);
         holder.tvRecord.setSelected(recording);
         // An offline camera keeps its card, but both button texts are disabled so they take no
-        // taps.
+        // taps and turn grey, even if the camera's last status still says recording.
         holder.tvRecord.setEnabled(!cam.isOffline());
         holder.tvSetting.setEnabled(!cam.isOffline());
         // Listeners are set again on every bind because holders are reused. The position is read
@@ -86,6 +102,44 @@
         return mList.size();
     }
 
+    private int dp(int value) {
+        return Math.round(value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * A rounded shape with a thin border. A transparent fill leaves only the outline.
+     */
+    private GradientDrawable roundedShape(int fill, int border, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setStroke(dp(1), border);
+        shape.setCornerRadius(dp(radiusDp));
+        return shape;
+    }
+
+    /**
+     * Makes a text look like a button: filled with the colour while selected, outlined in it
+     * otherwise, and outlined in grey while disabled. The first matching state wins, so disabled
+     * comes before selected. The drawables are built anew for each view, because a
+     * StateListDrawable holds the current state of the view it belongs to.
+     */
+    private void styleButton(TextView button, int color) {
+        int[] disabled = {-android.R.attr.state_enabled};
+        int[] selected = {android.R.attr.state_selected};
+        int[] normal = {};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(disabled, roundedShape(Color.TRANSPARENT, COLOR_GREY, 16));
+        background.addState(selected, roundedShape(color, color, 16));
+        background.addState(normal, roundedShape(Color.TRANSPARENT, color, 16));
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(new int[][]{disabled, selected, normal},
+                new int[]{COLOR_GREY, Color.WHITE, color}));
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(dp(72));
+        button.setMinHeight(dp(40));
+        button.setPadding(dp(12), dp(6), dp(12), dp(6));
+    }
+
     public void setOnRecordClickListener(OnRecordClickListener listener) {
         mOnRecordClickListener = listener;
     }
@@ -103,7 +157,7 @@
     }
 
     /**
-     * Not static, so its constructor can reach the adapter's mContext.
+     * Not static, so its constructor can reach the adapter's mContext and styling methods.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName, tvIp, tvState, tvRecord, tvSetting;
@@ -111,11 +165,15 @@
         ViewHolder(LinearLayout card) {
             super(card);
             card.setOrientation(LinearLayout.VERTICAL);
-            // These padding values are raw pixels, not dp.
-            card.setPadding(24, 24, 24, 24);
-            card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.setBackground(roundedShape(Color.TRANSPARENT, COLOR_GREY, 8));
+            card.setPadding(dp(12), dp(12), dp(12), dp(12));
+            RecyclerView.LayoutParams cardParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margins keep the borders of neighbouring cards apart.
+            cardParams.setMargins(dp(8), dp(4), dp(8), dp(4));
+            card.setLayoutParams(cardParams);
             tvName = new TextView(mContext);
+            tvName.setTypeface(Typeface.DEFAULT_BOLD);
             tvIp = new TextView(mContext);
             tvState = new TextView(mContext);
             card.addView(tvName);
@@ -124,16 +182,20 @@
             LinearLayout buttons = new LinearLayout(mContext);
             // Gravity.END pushes the two button texts to the end of the full-width row.
             buttons.setGravity(Gravity.END);
+            buttons.setPadding(0, dp(8), 0, 0);
             card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             tvRecord = new TextView(mContext);
             tvRecord.setText("REC");
-            tvRecord.setPadding(24, 12, 24, 12);
+            styleButton(tvRecord, COLOR_RECORD);
             buttons.addView(tvRecord);
             tvSetting = new TextView(mContext);
             tvSetting.setText(R.string.cam_setting);
-            tvSetting.setPadding(24, 12, 24, 12);
-            buttons.addView(tvSetting);
+            styleButton(tvSetting, COLOR_SETTING);
+            LinearLayout.LayoutParams settingParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            settingParams.setMarginStart(dp(8));
+            buttons.addView(tvSetting, settingParams);
         }
     }
 }
